The uploader can be built with compression turned on, and it offers a getter and setter for it. The flag is never read, though, so every file still goes to the server exactly as it is on disk. Callers who turn compression on to cut transfer time for large files get nothing. When compression is on, each file should be sent as a gzip archive named after the original with ".gz" added, and progress events should report the compressed size. No temporary data should be left behind once the upload ends. With compression off, uploads must behave exactly as they do now.

The class stores a private `isCompress` field. Two constructors take it, and `isCompress()` and `setCompress()` read and write it. Nothing in `upload`, `setParameter` or `delegateResponse` looks at it. In `setParameter`, each `UploadFileBean` reports an INFO event with the file's name and length and then passes the bean's `File` straight to `request.setParameter`. Whether the option is true or false, the request carries the raw file. The option exists but does nothing, which is worse than not having it, because callers believe they are getting compression.

Compression has to happen at the point where a file bean becomes a request parameter, and that point is `setParameter`. `HttpClientRequest.setParameter(String, File)` is the only way this class attaches files. The multipart request probably reads the file from disk when `post()` runs, so the compressed bytes must sit in a real file that lasts until `post()` has finished. Compressing into memory and attaching a stream is not possible through the calls this class already uses. The simplest route that fits is to write a gzip copy to a temporary file and pass that `File` in place of the original.

The temporary file's name matters. The multipart body probably uses the file's name as the part's filename, so the server would see whatever name the temporary file has. `File.createTempFile` produces a name with a random number in it, which the server cannot link back to the original. So I create a private temporary directory and place the archive inside it as the original name plus ".gz". A file "data.csv" then arrives as "data.csv.gz", which tells the receiver both what it is and that it needs unpacking. To get the directory with only `java.io`, in the file's pre-NIO style, I call `File.createTempFile("upload", "")`, delete the placeholder, and `mkdir` in its place. If either step fails, I throw an `IOException` that names the path.

I use `GZIPOutputStream` from `java.util.zip` rather than a zip archive. A zip would need an entry name and a container format, while gzip wraps a single stream, and that matches one file per bean. The copy loop reads into an 8192-byte buffer and writes until `read` returns -1. The gzip trailer is written only when the stream is closed, so I close the output stream inside the try block and let any failure there propagate. The finally block only closes streams that are still open, logging a failure to the console the same way `delegateResponse` does when closing its reader fails. I open the `FileOutputStream` first and hold it, so that if the `GZIPOutputStream` constructor throws, the underlying file handle is still closed.

Cleanup has to run on every path after files may have been created. `upload` already has a finally block that calls `removeAuth()` and disconnects the connection. I add the deletion of temporary files there, after the disconnect. To get the paths there, `upload` declares a list of created files next to its other locals and hands it to `setParameter`, which passes it on to the compression helper. The helper records the directory before creating the archive and records the archive before writing to it. Deleting in reverse order then removes each archive before its directory, and an entry that never got created is skipped by an `exists()` check. A failed delete only prints a message. Cleanup must not hide the real outcome of the upload or turn a completed upload into an exception.

I considered a field on the uploader in place of a list passed as a parameter. That would make the uploader unsafe to share between two concurrent `upload` calls, which today is at least harmless apart from the authenticator. A local list keeps each call's temporary files separate. `setParameter` is private, so changing its signature affects no other class.

The existing INFO message stays exactly as it is and is still sent first. For a 2048-byte "data.csv", the first event is still "Uploading ... data.csv (2048 bytes)". With compression on, a second INFO event follows, of the form "Compressed ... data.csv.gz (N bytes)", where N is the archive's length on disk, and the part is attached from the archive. Listeners that watch for the first message keep working, and the extra event tells them what actually went over the wire. With compression off, the branch is skipped, the original `File` is attached, and the list stays empty, so the finally block deletes nothing.

Compression is still off by default. The one-argument constructor passes false, and the four-argument authenticated constructor never touches the field, so it also stays false. Every existing caller that never turned the option on sees no change in request body, events or exceptions. Only callers who explicitly asked for compression see the new behaviour. They are exactly the callers who expected the server to receive compressed data, so the server side that reads these uploads presumably already handles gzip when that option is used. That still has to be checked against the receiving end before anyone relies on it.

Failure handling follows the paths that already exist. If the original file cannot be opened, or the disk fills while writing the archive, the `IOException` leaves `setParameter` and reaches the outer `catch (IOException e)` in `upload`. That catch throws a `UtilException`, which is how an `IOException` from `setParameter` is already treated, and the finally block still removes whatever temporary files exist. A missing file with compression off keeps failing wherever it fails today. With compression on, it fails earlier, at the `FileInputStream`, and still surfaces as a `UtilException`. Failures inside `post()` still become an ERROR event with "Server may be down.", and the temporary files are deleted afterwards because the finally block runs after the inner catch.

Non-file beans are unaffected. The else branch in `setParameter` still calls `request.setParameter(bean.getField(), bean.getValue())`. An upload made only of form values never enters the compression branch even with the flag on, so the URL-encoded request is identical. The loop in `upload` still decides multipart versus URL-encoded from the bean types alone, so compression does not change which request class is built.

An empty file works. The loop never writes, and closing the gzip stream still produces a valid archive holding only a header and trailer, which is a few bytes rather than zero. Two file beans with the same name, say two "data.csv" from different folders, each get their own temporary directory, so their archives do not overwrite each other even though both are named "data.csv.gz".

New imports are needed. These are `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`, `ArrayList` and `List` from `java.util`, and `GZIPOutputStream` from `java.util.zip`. All are standard library. The `setParameter` javadoc gains a line for the new parameter, and the helpers get javadoc in the same Japanese style as their neighbours.

A test should check three things with a stub `HttpClientRequest`. First, with compression on, the `File` handed to `setParameter` is named after the original plus ".gz", and its contents gunzip back to the original bytes. Second, the INFO events arrive in order with the original size first and the compressed size second. Third, after `upload` returns, whether it completed, sent an ERROR event from `post()`, or threw from `setParameter`, neither the archive nor its directory exists. A further case should confirm that with compression off, the original `File` instance is passed unchanged and only the single INFO event is fired.

@@ -12,8 +12,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -21,10 +25,13 @@
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -88,6 +95,8 @@
     	URL url = null;
     	URL dummyurl = null;
     	String cookie = null;
+    	// 圧縮時に作成した一時ファイル (アップロード後に削除する)
+    	List<File> tempFiles = new ArrayList<File>();
     	
     	try{
         	// Both connections use this URL; a malformed one is rethrown as UtilException before
@@ -152,7 +161,7 @@
 	    	}
 	    	
 	    	// アップビーンからアップロードパラメータを設定する
-	    	setParameter(req, beans);
+	    	setParameter(req, beans, tempFiles);
 	
 	    	// アップロード処理
 	    	try{
@@ -188,6 +197,7 @@
 			if(conn != null){
 				conn.disconnect();
 			}
+			deleteTempFiles(tempFiles);
 		}
    }
 
@@ -214,10 +224,11 @@
 	 * アップロードビーンからアップロードパラメータを設定する<br>
 	 * @param request HTTP リクエスト
 	 * @param beans アップロードビーン
+	 * @param tempFiles 圧縮時に作成した一時ファイルの格納先
 	 * @throws IOException
 	 */
 	private void setParameter(HttpClientRequest request,
-			UploadBean[] beans) throws IOException{
+			UploadBean[] beans, List<File> tempFiles) throws IOException{
 		for(UploadBean bean: beans){
 			if(bean instanceof UploadFileBean){
 				File file = ((UploadFileBean)bean).getFile();
@@ -225,6 +236,13 @@
 				// as an INFO event before it is attached.
 				info(bean, "Uploading ... " + file.getName()
 						+ " (" + file.length() + " bytes)");
+				if(isCompress){
+					// The gzip copy is attached in place of the original, and a second INFO
+					// event reports its name and size.
+					file = compress(file, tempFiles);
+					info(bean, "Compressed ... " + file.getName()
+							+ " (" + file.length() + " bytes)");
+				}
 				request.setParameter(bean.getField(), file);
 			}
 			else{
@@ -382,6 +400,77 @@
 		this.isCompress = isCompress;
 	}
 	
+	/**
+	 * ファイルを GZIP 形式で圧縮した一時ファイルを作成する。<br>
+	 * @param file 圧縮するファイル
+	 * @param tempFiles 作成した一時ファイルの格納先
+	 * @return 圧縮後のファイル (元のファイル名に .gz を付加した名前)
+	 * @throws IOException
+	 */
+	private File compress(File file, List<File> tempFiles) throws IOException{
+		// The archive lives in its own temporary directory so it can keep the original name
+		// with '.gz' appended instead of a generated one.
+		File dir = File.createTempFile("upload", "");
+		if(!dir.delete() || !dir.mkdir()){
+			throw new IOException("Could not create temporary directory. " + dir.getPath());
+		}
+		tempFiles.add(dir);
+		File gz = new File(dir, file.getName() + ".gz");
+		tempFiles.add(gz);
+		
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			in = new FileInputStream(file);
+			out = new FileOutputStream(gz);
+			out = new GZIPOutputStream(out);
+			byte[] buf = new byte[8192];
+			int len;
+			while((len = in.read(buf)) != -1){
+				out.write(buf, 0, len);
+			}
+			// Closing writes the gzip trailer, so its failure must reach the caller.
+			out.close();
+			out = null;
+		}
+		finally{
+			if(in != null){
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					System.out.println("Could not close InputStream.");
+					e.printStackTrace();
+				}
+			}
+			if(out != null){
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					System.out.println("Could not close OutputStream.");
+					e.printStackTrace();
+				}
+			}
+		}
+		return gz;
+	}
+	
+	/**
+	 * 圧縮時に作成した一時ファイルを削除する。<br>
+	 * @param tempFiles 削除する一時ファイル
+	 */
+	private void deleteTempFiles(List<File> tempFiles){
+		// Each directory was recorded before its archive, so deleting in reverse empties it
+		// before it is removed.
+		for(int i = tempFiles.size() - 1; i >= 0; i--){
+			File f = tempFiles.get(i);
+			if(f.exists() && !f.delete()){
+				System.out.println("Could not delete temporary file. " + f.getPath());
+			}
+		}
+	}
+	
 	private void info(Object src, String message){
 		fireEvent(new UploadEvent(src, UploadEventType.INFO, message));		
 		System.out.println("Info. Message:" + message);
